Searching tasks only works when the typed text appears word for word inside a single field. Someone who remembers that a task is about a pump on Harbour Road and types "pump harbour" finds nothing, because one word is in the task description and the other in the location's address. A search of several words should find the tasks in which every word occurs in some searched field, in any order. Text in double quotes should still be searched as one phrase, without its quotes. One-word and blank searches should give what they give today.

searchTasks builds one LIKE condition per searched field and binds the whole typed value, wrapped in percent signs, to each of them. The conditions are joined with OR, so a task matches only when a single field contains the value exactly as typed, spaces included. That suits one word or a remembered phrase, but it works against anyone who combines what they know about the task with what they know about the place. The search already joins the location table and looks at its description and address, yet words from the two sides can never be used together.

Take an unfinished task described as "Replace pump" at a location whose address is "14 Harbour Road", searched in all three fields with "pump harbour". Under the present lines the statement has three conditions, each bound to %pump harbour%. Neither the description nor the address contains that run of characters, so the task stays out. Typing "road harbour" fails as well, even though both words are in the same address, simply because the order is different.

I want the value broken into terms, where each term must be found in at least one of the searched fields. In SQL that is an OR group per term, with the groups joined by AND. For "pump harbour" this gives two parenthesised groups of three conditions and six arguments: %pump% three times, then %harbour% three times. The description satisfies the first group and the address the second, so the task is found. SQLite's LIKE ignores case for ASCII letters by default, so the lower-case h is no obstacle.

Joining the terms with OR instead would be the smaller change, but every extra word would then widen the result, and a common word such as "road" would swamp the list. Requiring all the words inside one field would help with word order and still miss the pump example. Filtering in Java after the query would repeat the matching outside the database and depend on routed having loaded the location first. Building the condition in SQL keeps the query as the only place that decides what matches.

Splitting on whitespace takes away the ability to insist on adjacent words, so I keep that through double quotes. With "harbour road" typed in quotes next to pump, the terms are harbour road and pump, and an address such as "Road 3, Harbour" does not match. The quotes themselves are dropped from the term. Someone who types quotes today is searching for the quote characters literally; afterwards they get the text between them, which still finds every task the literal search found.

Quotes also turn up as inch marks, and I don't want those to break a search. The pattern opens a phrase only where a term begins, and only if a closing quote follows with something in between. For 12" pipe the first term is 12" with its mark and the second is pipe. A lone opening quote that is never closed falls through to the plain-word alternative and stays part of its word. This needs no error case and no message to the user.

A blank value contains no term at all, and joining zero groups would leave a dangling AND in the statement. Today an empty value binds %% and returns the tasks where a searched field is not null, so I make the value itself the single term when nothing else is found. That gives the same statement and the same arguments as now. One word works out the same way: one group in parentheses, the same text and bindings as the present code produces.

For several words the new result can only grow. A field that contains the full typed text contains each of its words, so whatever is found today is still found. A percent sign or underscore in the value keeps acting as a wildcard, now within its term; I leave that alone and keep the comment that says so. A task without a location has nulls from the left join, but a true description condition still makes its group true, so such tasks remain searchable by description.

The order of the arguments matters more than before. Each group adds its bindings as its placeholders are written, term by term and field by field, and the activity type id still goes in last, after all of them. I work out the column names once, ahead of the loop over terms, which also lets the early empty return for no searched fields come before any splitting. The signature stays as it is, so ActionSearchTasks keeps calling searchTasks with the value, the activity type and the stored search fields and simply benefits.

A test should pin the pump example across description and address, the reversed word order within one address, and a case where one of two words is missing and the task stays out. It should also cover a quoted phrase against the same words apart, the 12" pipe value, and a blank value returning the same tasks as before. One multi-word case with an activity type is worth having, because it would catch bindings that slip out of step with their placeholders.

@@ -2,7 +2,7 @@
  * Lists, searches, reads and updates tasks. Every list passes through routed, which attaches each
  * task's location and drops the tasks that WebRouterManager's date or radius settings filter out.
  * afterActivityTaskFinish records an executed activity task and works out again whether the task
- * is finished.
+ * is finished. A search value may hold several words, and each of them has to be found.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskService {
 
@@ -32,6 +34,13 @@
 	 * The fields a task search may look in.
 	 */
 	public static final List<String> SEARCH_FIELDS = Arrays.asList("description", "location.description", "location.address");
+
+	/**
+	 * One term of a search: the text between double quotes (group 1), or else a run of characters
+	 * without whitespace. A quote that is never closed, or that comes later in a word as in 12",
+	 * is an ordinary character of that word.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	private final Context context;
 	private final DataBaseManager dataBaseManager;
@@ -80,27 +89,35 @@
 	}
 
 	/**
-	 * The tasks (of the activity type, when there is one) in which one of the searched fields holds
-	 * the value. A field is one of SEARCH_FIELDS.
+	 * The tasks (of the activity type, when there is one) in which every word of the value is held
+	 * by one of the searched fields. The words may be in different fields and in any order; text in
+	 * double quotes counts as one word. A field is one of SEARCH_FIELDS.
 	 */
 	public List<Task> searchTasks(String value, ActivityType activityType, Set<String> searchedFields) {
+		List<String> columns = new ArrayList<>();
+		for (String field : SEARCH_FIELDS) {
+			// "location.address" becomes "l.address" and "description" becomes "t.description".
+			if (searchedFields.contains(field))
+				columns.add(field.startsWith("location.") ? "l." + field.substring("location.".length()) : "t." + field);
+		}
+		// When none of SEARCH_FIELDS is asked for, an empty list is returned without querying.
+		if (columns.isEmpty())
+			return new ArrayList<>();
 		List<String> conditions = new ArrayList<>();
 		List<String> arguments = new ArrayList<>();
-		for (String field : SEARCH_FIELDS) {
-			if (searchedFields.contains(field)) {
-				// "location.address" becomes "l.address LIKE ?" and "description" becomes
-				// "t.description LIKE ?". The value is bound as a parameter, but any % or _ inside
-				// it still act as wildcards.
-				conditions.add((field.startsWith("location.") ? "l." + field.substring("location.".length()) : "t." + field) + " LIKE ?");
-				arguments.add("%" + value + "%");
+		for (String term : searchTerms(value)) {
+			// The term is bound as a parameter, once for each column, but any % or _ inside it
+			// still act as wildcards.
+			List<String> alternatives = new ArrayList<>();
+			for (String column : columns) {
+				alternatives.add(column + " LIKE ?");
+				arguments.add("%" + term + "%");
 			}
-		}
-		// When none of SEARCH_FIELDS is asked for, an empty list is returned without querying.
-		if (conditions.isEmpty())
-			return new ArrayList<>();
-		// The OR conditions sit in parentheses, so the finished filter and the type filter apply
-		// to every match.
-		String sql = "SELECT t.* FROM task t LEFT JOIN location l ON l.id = t.locationId WHERE t.finished = 0 AND (" + String.join(" OR ", conditions) + ")";
+			// The OR conditions of a term sit in parentheses, so the other terms, the finished
+			// filter and the type filter apply to every match.
+			conditions.add("(" + String.join(" OR ", alternatives) + ")");
+		}
+		String sql = "SELECT t.* FROM task t LEFT JOIN location l ON l.id = t.locationId WHERE t.finished = 0 AND " + String.join(" AND ", conditions);
 		if (activityType != null) {
 			sql += " AND EXISTS(SELECT 1 FROM activity_task a WHERE a.taskId = t.id AND a.activityTypeId = ?)";
 			// The type id is added last, matching its placeholder, which follows the search
@@ -108,6 +125,20 @@
 			arguments.add(String.valueOf(activityType.getId()));
 		}
 		return routed(dataBaseManager.query(Task.class, sql + " ORDER BY t.id", arguments.toArray(new String[0])));
+	}
+
+	/**
+	 * The terms of a search value, in the order typed and without their enclosing quotes. There is
+	 * always at least one: a blank value is itself the only term.
+	 */
+	private static List<String> searchTerms(String value) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = SEARCH_TERM.matcher(value);
+		while (matcher.find())
+			terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+		if (terms.isEmpty())
+			terms.add(value);
+		return terms;
 	}
 
 	public void update(Task task) {
